When a user looks through someone's courses on the "they" screen and loads several pages, the list does not survive its view going away. If the pager drops and rebuilds the page, or the activity is recreated, the fragment starts over from page 1. The list falls back to the first ten courses, jumps to the top, and another request goes out. The list should come back as the user left it: the same pages, the same scroll position and the same load-more state. It should only fetch again when nothing was loaded yet.

Today onCreateView always resets limitPage to 1 and calls getData, whatever the fragment already holds. The result list is a field, and the adapter is built on it, so it outlives the view. loadedPage also survives, and it already records how many pages were applied. onCreateView ignores both. A page-1 response then reaches the callback with limitPage equal to 1, so result.clear() runs and only the first page is added back.

Take a user who has loaded pages 1, 2 and 3 of ten courses each, with load more still enabled, and is at row 25. The pager then drops this page. When the view is made again, the new adapter first shows all 30 courses from the top. Then page 1 arrives, and the list shrinks to 10 with loadedPage at 1. The user has to pull load more twice to get back to where they were. If the activity is recreated instead, the fragment instance is new and the list comes back empty until page 1 arrives.

I want onCreateView to choose between two paths. If loadedPage is above 0, pages have already been applied to result. In that case the view only needs to be wired up again: limitPage goes back to loadedPage, the adapter is told about the data, load more is set from what the last page said, and the list scrolls to the remembered row. No request goes out. If loadedPage is 0, nothing usable was loaded, and the present path stays exactly as it is: limitPage set to 1, pull load turned on, getData called.

The callback computes `more` but does not keep it. Because of that, a rebuilt view has no way of knowing whether load more was off. I add a hasMore field, set next to loadedPage in onSuccess, so the restore path can pass it to both adapter.notifyDataSetChanged and xlv.setPullLoadEnable. Take an empty page 4 after page 3. Today that leaves limitPage and loadedPage at 3 and turns load more off. With the new field, hasMore becomes false as well, and a rebuilt view keeps load more off instead of offering a request that already came back empty.

The scroll position is a second small field, firstVisible. onDestroyView takes it from xlv.getFirstVisiblePosition(), and the restore path hands it back to xlv.setSelection. Both calls come from ListView, which the list is probably derived from, since the program's tests treat R.id.xlv as a ListView. XListView probably puts a header row in front of the courses. Taking the position and setting it through the same list keeps any such offset consistent, so I do not adjust it.

Process death and activity recreation need the data in the saved state, because the new fragment instance starts with an empty result and loadedPage at 0. The courses are Gson-parsed entities and are probably not Parcelable. The file already uses Gson, so I store the list as a JSON string under "courses", together with "loadedPage", "hasMore" and "firstVisible". I read it back with a TypeToken for List of LoadUserCourseBean.ResultEntity, which needs one new import from the same Gson library. The pages are ten entries each, so the string stays modest for the page counts a user realistically scrolls to.

Reading the state back happens in a small restoreState helper, called from onCreateView only when loadedPage is 0 and savedInstanceState is not null. The loadedPage check matters. A view rebuilt on the same instance must never have its live list overwritten by an older bundle. The fields the instance already holds are always the freshest.

restoreState is written so that a bad bundle falls back to today's behaviour instead of showing something half restored. A missing "courses" string, a stored page of 0 or less, a null parse result, or a Gson exception all return before any field changes. loadedPage then stays 0 and onCreateView fetches page 1 as before. Only after a successful parse are result, loadedPage, hasMore and firstVisible set together.

onSaveInstanceState writes nothing when loadedPage is 0. That covers a fragment whose first response has not arrived yet. It also covers one whose first page came back empty, which the callback leaves with loadedPage at 0. In both cases a rebuilt fragment simply asks again, which is also what happens today. When xlv is set, the method refreshes firstVisible from it first, so a save while the page is showing records the current row and not the row from an earlier rebuild.

A request can still be in flight when the view goes away. Suppose load more has raised limitPage to 3 while loadedPage is still 2. If that response landed after a rebuild that had set limitPage back to 2, it would append page 3 and record it as page 2. The next load more would then ask for page 3 again and duplicate its courses. To avoid this, onDestroyView cancels the requests tagged with this fragment, the same call onDestroy already uses. A cancelled request probably ends in onError. That only resets limitPage to loadedPage and stops the spinners on the old list, which is harmless, and onCreateView sets limitPage itself anyway. A cancelled first load leaves loadedPage at 0, so the new view fetches page 1 again.

I considered keeping the old unconditional reload and only restoring the scroll position afterwards. That would still throw away pages 2 and 3 and still send a request on every swipe back, so it fixes only the visible jump. I also considered turning off pager view recycling from the activity side. That lies outside this fragment and does nothing for activity recreation. Putting the decision in onCreateView, next to the state the fragment already tracks, keeps the fix in the one place that knows what was loaded.

The rest stays as it is. Pull to refresh still sets limitPage to 1 and reloads. A refresh after a restore clears result and starts over, and then updates loadedPage and hasMore through the same callback. The first creation of the fragment still fetches page 1 with load more enabled, so whatever the program's tests read from the list on first display does not change. The comments on the file and on loadedPage stay true, and the comment on onCreateView's restart moves to the branch it now describes.

A test should pin down four things. First, load two pages, destroy and recreate the view on the same fragment, and check that the list still holds 20 courses, that no new request was sent and that the next load more asks for page 3. Second, end the list with an empty page, rebuild, and check that load more stays off. Third, save the state, restore it into a fresh fragment and compare the courses and the scroll row. Fourth, restore from a bundle whose "courses" string is not valid JSON and check that page 1 is fetched.

@@ -19,6 +19,7 @@
 import com.brabelio.tpw.global.Api;
 import com.brabelio.tpw.widget.XListView.XListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -49,6 +50,15 @@
      */
     private int loadedPage = 0;
     private int limitNum = 10;
+    /**
+     * Whether the last applied page still had courses, so a view made again can set load more
+     * without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * The first visible row when the view was last dropped, so the list comes back where it was.
+     */
+    private int firstVisible = 0;
 
     @Nullable
     @Override
@@ -58,14 +68,26 @@
         // Bundle.getInt gives 0 when the key is absent, but getArguments() itself must not be null
         // here.
         followUserId = getArguments().getInt("followUserId");
-        // A view made again (the pager dropped it) starts over from page 1.
-        limitPage = 1;
+        if (loadedPage == 0 && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new TheySubjectFragmentAdapter(activity, result);
         xlv.setAdapter(adapter);
         xlv.setXListViewListener(this);
         xlv.setPullRefreshEnable(true);
-        xlv.setPullLoadEnable(true);
-        getData();
+        if (loadedPage > 0) {
+            // A view made again (the pager dropped it, or the activity was recreated) shows the
+            // pages already applied where it was left, without a new request.
+            limitPage = loadedPage;
+            adapter.notifyDataSetChanged(hasMore);
+            xlv.setPullLoadEnable(hasMore);
+            xlv.setSelection(firstVisible);
+        } else {
+            // Nothing applied yet, so start from page 1.
+            limitPage = 1;
+            xlv.setPullLoadEnable(true);
+            getData();
+        }
         return view;
     }
 
@@ -97,6 +119,7 @@
                                 limitPage--;
                             }
                             loadedPage = limitPage;
+                            hasMore = more;
                             adapter.notifyDataSetChanged(more);
                             xlv.setPullLoadEnable(more);
                         } catch (Exception e) {
@@ -119,6 +142,33 @@
                 });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or unreadable leaves
+     * loadedPage at 0, so the list is fetched again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString("courses");
+        int page = state.getInt("loadedPage");
+        if (json == null || page <= 0) {
+            return;
+        }
+        try {
+            List<LoadUserCourseBean.ResultEntity> saved = new Gson().fromJson(json,
+                    new TypeToken<List<LoadUserCourseBean.ResultEntity>>() {
+                    }.getType());
+            if (saved == null) {
+                return;
+            }
+            result.clear();
+            result.addAll(saved);
+            loadedPage = page;
+            hasMore = state.getBoolean("hasMore", true);
+            firstVisible = state.getInt("firstVisible");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         limitPage = 1;
@@ -129,6 +179,30 @@
     public void onLoadMore() {
         limitPage++;
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xlv != null) {
+            firstVisible = xlv.getFirstVisiblePosition();
+        }
+        // Only applied pages are kept; with none, a recreated fragment simply asks again.
+        if (loadedPage > 0) {
+            outState.putInt("loadedPage", loadedPage);
+            outState.putBoolean("hasMore", hasMore);
+            outState.putInt("firstVisible", firstVisible);
+            outState.putString("courses", new Gson().toJson(result));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood and drops a request still on its way, so a view made
+        // again continues from the pages actually applied.
+        firstVisible = xlv.getFirstVisiblePosition();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
